The screen-width recorders give the caller no sign of whether anything reached the file. A missing file, a failed write and a successful write all look the same from outside. They will also write whatever the division produces. If the reported horizontal density is zero, that is "Infinity" or "NaN" followed by the suffix, and that text is not a width at all.

Each screen-width method should say whether it wrote a value. A width that is not a real number should never be written. The text written for a normal width, and the file it goes to, must stay exactly as today.

Today each recordScreenWidthN method does the same work. It takes the system DisplayMetrics through Resources.getSystem() and divides widthPixels by xdpi to get a float in inches. It checks that a fixed file under /sdcard exists, opens a FileWriter without append, writes the width joined to a four-digit suffix string, and closes the writer. An IOException is printed and swallowed. The method is void and ends the same way whether it wrote, found no file, or failed half way. The catch comment in recordBirthYear0 admits this same limit: the caller cannot tell whether anything was written.

For the screen-width family, that silence hides a second problem. Nothing in these methods checks the divisor. widthPixels is an int and xdpi is a float, so the division is floating point and does not throw. If xdpi comes back as 0 with a nonzero width, the result is positive Infinity. If both are 0, it is NaN. The float's default string form is then glued to the suffix. recordScreenWidth1 would write "Infinity6021" into prefs_6021.pf, and the caller would have no way to learn it. No other family in the class computes a value from a division like this. The birth-year and duration values are always some real text, and so is the command-line value unless the /proc read returns null, which is written as "null". So the screen-width methods are where reporting the outcome really matters.

What I want is this. Each of the seven screen-width methods returns true only when a finite width was actually written to its file. It returns false when the width is not finite, when the file does not exist, or when opening or writing throws. In the non-finite case nothing is written. The method does not even open the file, so a non-finite width leaves the file's content as it was.

The seven methods differ only in the path and the suffix. recordScreenWidth1 uses prefs_6021.pf and "6021"; 16, 18, 4, 5, 7 and 9 use 8598, 8773, 6606, 8558, 1119 and 1025. I could repeat the new checks and the four return points in all seven bodies, but that would make each one longer and make them easier to let drift apart. Instead I put the file logic in one private helper, writeScreenWidth. It takes the computed width, the path and the suffix string. Each public method keeps computing the width itself, since that part is identical and short, and its explanatory comments stay where they are. Each then returns whatever the helper returns. The helper is private, so it adds nothing to what other classes can see.

I also considered a public method that runs all seven and reports a combined result. But the class comment stresses that any method can be called alone on a fresh instance, in any order, and a combined runner would add an entry point nobody asked for. I also considered a constant for the suffixes, but each suffix appears once, next to its path, and pulling them out would only scatter the values.

The return type changes from void to boolean. Any caller that invokes these methods as a statement still compiles and behaves the same, because the value can simply be ignored. Nothing else in the program appears to depend on these methods in a way that a new return type would break. It still has to be checked whether anything reaches them by reflection and expects void, but that seems unlikely for a plain recorder class.

The text written for a normal width must not change. Today the code writes width+"6021", concatenating a float with a String. In the helper the suffix arrives as a String parameter, and the expression width+suffix is the same concatenation with the same Float.toString form. So the bytes in the file are identical. Take 1080 pixels at 400 dpi, the example in the existing comment. The width is 2.7f. Today prefs_6021.pf ends up holding "2.76021", and the helper writes exactly "2.76021" and returns true. The comment on recordScreenWidth1 that explains how 2.7 becomes "2.76021" stays true. I keep it next to the return statement, where the suffix now appears.

Now a case with xdpi at 0 and widthPixels at 1080. Today the method computes Infinity and, if prefs_6021.pf exists, replaces its content with "Infinity6021". With the new behaviour the helper sees that the width is infinite and returns false before touching the file, so any earlier good value survives. If widthPixels is also 0, the result is NaN. Today that writes "NaN6021"; afterwards it writes nothing and returns false.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library since the start, so they do not depend on a newer API level. That matters in a class that already branches on Build.VERSION for other reasons. Negative widths cannot come from a positive pixel count over a positive density. A negative xdpi would give a negative but finite number, which I leave alone. The task is about values that are not numbers, not about judging plausible sizes.

Order matters a little for the non-finite case. I check the width before checking the file, so a bad width returns false whether or not the file exists, and the file is never opened for it. Opening with FileWriter truncates, so doing the check afterwards would be wrong. The existence check stays a plain File.exists(), as before. A missing file is still never created.

The IOException path keeps the class's style. The exception is printed with printStackTrace and not rethrown, so no caller gets a new exception, but the method now returns false. If the writer opens and then the append throws, the file may already be truncated. The helper's comment says only that false means nothing was written, not that the file is untouched, because that would not always be true. close stays in the same place as before, after append, so normal writes behave exactly as now.

The file header needs one correction. It currently says every method writes when the file exists. That stops being the whole story for the screen-width methods, which also skip non-finite widths and now report back. I extend that sentence to say so, and to note that the other families still return nothing. That keeps the header from promising more than they do. The per-method comments on 16, 4 and 9 still refer to the shared width calculation, which has not changed, so they stay accurate.

A test should pin down four things for at least one of the methods, preferably with the path parameterised through the helper. First, with an existing file and a normal width, the file holds the width's string form followed by the suffix, and the result is true. Second, with no file, the result is false and no file appears. Third, with a zero xdpi, the result is false and a pre-existing file keeps its old content. Fourth, with a NaN width from both values being zero, the same holds. Calling the helper directly with a chosen float and a temporary path avoids depending on the device's real metrics.

@@ -3,7 +3,9 @@
  * to one fixed file. The value is one of four things: a date string made from the current year
  * minus an offset, a fixed hours-minutes-seconds string, the screen width in inches, or the
  * current process name. The write happens only when that file already exists, and it replaces
- * whatever the file held. The methods share no fields and need no call order. Several of them
+ * whatever the file held. The screen-width methods also skip a width that is not a finite number
+ * and return whether they wrote anything; the other methods return nothing. The methods share no
+ * fields and need no call order. Several of them
  * write the same path, so the last one to run decides what the file holds.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -55,23 +57,44 @@
         }
 
        }
-public void recordScreenWidth1() {
+/**
+ * Returns true only when a finite width was written to prefs_6021.pf.
+ */
+public boolean recordScreenWidth1() {
     // Resources.getSystem() gives the system display metrics without needing a Context.
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // widthPixels is an int and xdpi is a float, so this is floating-point division giving inches.
     // For example, 1080 pixels at 400 dpi gives 2.7.
     float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_6021.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            // The float's default string form is joined directly to the suffix, so 2.7 becomes
-            // "2.76021". A reader has to know the suffix length to split the two apart.
-            fw.append(width+"6021");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    // The float's default string form is joined directly to the suffix, so 2.7 becomes
+    // "2.76021". A reader has to know the suffix length to split the two apart.
+    return writeScreenWidth(width, "/sdcard/prefs_6021.pf", "6021");
+
+       }
+/**
+ * Writes the width followed by the suffix to the given file, replacing its content. Returns true
+ * only when the width is a finite number, the file already exists and the write completes. A
+ * false result means nothing was written.
+ */
+private boolean writeScreenWidth(float width, String path, String suffix) {
+    // A zero xdpi turns the division into Infinity or NaN. Such a value is not a width, so the
+    // file is not even opened and keeps whatever it held.
+    if (Float.isNaN(width) || Float.isInfinite(width)) {
+        return false;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+        return false;
+    }
+    try {
+        FileWriter fw = new FileWriter(file);
+        fw.append(width+suffix);
+        fw.close();
+        return true;
+    } catch (IOException e) {
+        // The opening FileWriter may already have truncated the file when this is reached.
+        e.printStackTrace();
+        return false;
     }
 
        }
@@ -247,19 +270,10 @@
 /**
  * Same width calculation as recordScreenWidth1, with suffix 8598 and file prefs_8598.pf.
  */
-public void recordScreenWidth16() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_8598.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"8598");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+public boolean recordScreenWidth16() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float width = metrics.widthPixels / metrics.xdpi;
+    return writeScreenWidth(width, "/sdcard/prefs_8598.pf", "8598");
 
        }
 /**
@@ -306,19 +320,10 @@
     }
 
        }
-public void recordScreenWidth18() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_8773.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"8773");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+public boolean recordScreenWidth18() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float width = metrics.widthPixels / metrics.xdpi;
+    return writeScreenWidth(width, "/sdcard/prefs_8773.pf", "8773");
 
        }
 public void recordDuration19() {
@@ -393,35 +398,17 @@
     }
 
        }
-public void recordScreenWidth4() {
+public boolean recordScreenWidth4() {
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // Width in inches as in recordScreenWidth1, written with suffix 6606.
     float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_6606.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"6606");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-       }
-public void recordScreenWidth5() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_8558.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"8558");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    return writeScreenWidth(width, "/sdcard/prefs_6606.pf", "6606");
+
+       }
+public boolean recordScreenWidth5() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float width = metrics.widthPixels / metrics.xdpi;
+    return writeScreenWidth(width, "/sdcard/prefs_8558.pf", "8558");
 
        }
 /**
@@ -443,19 +430,10 @@
         }
 
        }
-public void recordScreenWidth7() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_1119.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"1119");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+public boolean recordScreenWidth7() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float width = metrics.widthPixels / metrics.xdpi;
+    return writeScreenWidth(width, "/sdcard/prefs_1119.pf", "1119");
 
        }
 public void recordDuration8() {
@@ -473,21 +451,12 @@
         }
 
        }
-public void recordScreenWidth9() {
+public boolean recordScreenWidth9() {
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // Same width calculation as the other screen-width methods; its output goes to prefs_1025.pf
     // with suffix 1025.
     float width = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_1025.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(width+"1025");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    return writeScreenWidth(width, "/sdcard/prefs_1025.pf", "1025");
 
        }
 }
